An offline bundle has to be perfectly flat today. Apart from "bundle.json", every entry name must be a decimal index into the descriptor array. A directory entry such as "res/", or a stray file such as "readme.txt", makes the whole parse fail with a NumberFormatException before the finish callback runs, so every good resource in the archive is lost. Callers need a way to parse such bundles leniently. Entries that cannot map to a descriptor should be ignored and the rest processed normally. The current strict behaviour must stay the default for existing callers.

The parser opens the zip and picks out "bundle.json" while scanning the entries. It keeps every other entry in zipEntries. After reading the descriptor array it loops over the kept entries and calls Integer.parseInt on each name to pick a descriptor with infoArray.optString. The javadoc on parse already admits the weakness: any entry whose name is not a plain integer throws. The example it gives, "res/", is exactly what zip tools write for directories. That exception leaves the loop, skips onFinish, and reaches the caller after the finally block closes the ZipFile. So one unrelated entry discards a bundle that may hold dozens of valid resources.

Silently changing parse to tolerate such entries would alter an exception that callers may rely on. A bundle with junk in it may well be a packaging error that someone wants to hear about. So I want an opt-in. I will add a five-argument parse that takes a boolean skipUnknown. The existing four-argument signature keeps its PatchProxy preamble and then delegates with skipUnknown false. That keeps every current call site compiling and behaving exactly as now. The new overload carries the body.

I considered adding a method to ICallback that would be told about unknown entries. ICallback is an interface, and implementers elsewhere in the package would then probably fail to compile. A flag passed by the caller is cheaper and keeps the callback contract untouched. Debug logging of what was skipped, in the same Log.e(TAG, ...) style the loop already uses for "dropped:", gives enough visibility during development.

In lenient mode, three kinds of entry should be skipped. The first is directory entries, which ZipEntry.isDirectory reports. I drop these already in the collection loop, next to the "bundle.json" check, so they never reach zipEntries. The second is names that are not made only of the digits 0 to 9, including the empty string and names with a path prefix. The third is names whose number does not fit an int or is not below infoArray.length(). The collection-loop check is guarded by skipUnknown. In strict mode a directory still reaches Integer.parseInt and throws as before.

For names I write a small private helper, parseIndex. It returns the index or -1. It first checks that every character is an ASCII digit. This matters because Integer.parseInt also accepts a leading '+' or '-', and an entry called "+1" is not something I want to call an index. It then parses inside a try that catches NumberFormatException, which only remains possible for overflow, such as "99999999999". Last, it compares the result with the array length. Leading zeros are fine: "00" gives 0, just as Integer.parseInt gives today.

The per-entry code then branches once. With skipUnknown it calls parseIndex, logs and continues on -1, and otherwise uses the index. Without it, it still calls Integer.parseInt(name) unchanged. The fromJson call now takes that index instead of parsing inline.

I deliberately keep the -1 check inside the lenient branch. In strict mode a name like "-1" or "7" against a three-element array still goes to optString, as it does now. optString returns an empty string for out-of-range or negative indices. What Util.fromJson does with that is probably to return null and skip the entry, but I have not checked that. Leaving the strict path as it is avoids depending on it.

A first example: an archive with "bundle.json" holding one descriptor, then "res/", then "0". Today "res/" reaches Integer.parseInt, a NumberFormatException is thrown, and neither onRes nor onFinish is called. With skipUnknown true, "res/" is dropped while the entries are collected. "0" resolves to descriptor 0, gets its stamp, scope and group, and its config is collected. onFinish receives a list of one config. With skipUnknown false the result is the same exception as today.

A second example: a three-element array with entries "1", "7" and "notes.txt". Strict mode throws on "notes.txt". Depending on iteration order it may first have handled "1", and "7" through the empty-string path. Lenient mode processes "1". It skips "7" because 7 is not below 3, and skips "notes.txt" because it holds non-digits. Neither reaches fromJson or isResNeed, and onFinish gets the config for descriptor 1 alone.

Skipped entries get no isResNeed or onRes call and contribute no config. So the ICallback javadoc should say these calls happen per resolved entry, not per entry. The class header comment and the javadoc on the four-argument parse also gain a sentence about the lenient mode, so they stay true. The rest of the contract does not change. Missing "bundle.json" still throws "no info" in both modes, entry streams are still closed with the ZipFile, and onFinish still lists configs the callback declined.

Tests should pin down a few things. The four-argument parse still throws NumberFormatException for a "res/" directory entry and for a non-numeric file. The lenient overload produces the expected onFinish list for the two examples. parseIndex rejects "", "+1", "-1", "1a", an overflowing number and an index equal to the array length, and accepts "0", "00" and length minus one. Another case should confirm that a lenient parse of a clean bundle gives exactly the same callbacks as a strict one.

@@ -4,7 +4,9 @@
  * resolved descriptor is stamped with scope, group and a default time, and its config is
  * collected. Its entry stream goes to the callback only if the callback asks for it, and onFinish
  * then receives every collected config. Closing the ZipFile in finally also closes the entry
- * streams, so onRes must consume its stream before returning.
+ * streams, so onRes must consume its stream before returning. Parsing with skipUnknown set drops
+ * directory entries and entries whose names are not a decimal index within that array, instead of
+ * aborting the parse.
  */
 package com.dianping.titans.service;
 
@@ -42,7 +44,7 @@
     /**
      * Throws if the archive cannot be opened or lacks "bundle.json", and Integer.parseInt throws
      * NumberFormatException for any other entry whose name is not a plain integer (for example
-     * "res/"), which aborts the whole parse before onFinish.
+     * "res/"), which aborts the whole parse before onFinish. Same as parsing with skipUnknown false.
      */
     public static void parse(String scope, String group, File f, ICallback cb) throws Exception
     {
@@ -51,6 +53,17 @@
             return;
         }
 
+        parse(scope, group, f, cb, false);
+    }
+
+    /**
+     * With skipUnknown false this behaves exactly like the four-argument parse. With skipUnknown
+     * true, directory entries and entries whose names are not a plain decimal index below the
+     * descriptor count are skipped without any callback, and the remaining entries are processed
+     * as usual. A missing "bundle.json" still throws in both modes.
+     */
+    public static void parse(String scope, String group, File f, ICallback cb, boolean skipUnknown) throws Exception
+    {
         ZipFile zf = null;
 
         try {
@@ -80,6 +93,12 @@
                     // processed after the descriptor array is parsed.
                     if("bundle.json".equals(en.getName())) {
                         infoStream = zf.getInputStream(en);
+                    } else if(skipUnknown && en.isDirectory()) {
+
+                        if(KNBWebManager.isDebug()) {
+                            Log.e(TAG, "skipped dir: " + en.getName());
+                        }
+
                     } else {
                         zipEntries.add(en);
                     }
@@ -107,9 +126,29 @@
 
                     String name = en.getName();
 
+                    int index;
+
+                    if(skipUnknown) {
+                        // Names that are not a plain decimal index into infoArray are skipped here
+                        // instead of aborting the parse.
+                        index = parseIndex(name, infoArray.length());
+
+                        if(index < 0) {
+
+                            if(KNBWebManager.isDebug()) {
+                                Log.e(TAG, "unknown: " + name);
+                            }
+
+                            continue;
+                        }
+
+                    } else {
+                        index = Integer.parseInt(name);
+                    }
+
                     // Entry "2" maps to the array element at index 2; a descriptor that comes back
                     // null is skipped and contributes no config.
-                    NetResult.OffBundleResInfo info = Util.fromJson(infoArray.optString(Integer.parseInt(name)), NetResult.OffBundleResInfo.class);
+                    NetResult.OffBundleResInfo info = Util.fromJson(infoArray.optString(index), NetResult.OffBundleResInfo.class);
 
                     if(info == null) {
                         continue;
@@ -161,7 +200,37 @@
     }
 
     /**
-     * Per entry, isResNeed is called, then onRes only when it returned true; onFinish is called
+     * Returns the descriptor index named by an entry, or -1 when the name is empty, holds anything
+     * but the digits 0-9, overflows an int or is not below length.
+     */
+    private static int parseIndex(String name, int length)
+    {
+        if(name.length() == 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int index;
+
+        try {
+            index = Integer.parseInt(name);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+
+        return index < length ? index : -1;
+    }
+
+    /**
+     * Per resolved entry, isResNeed is called, then onRes only when it returned true; entries
+     * skipped by a lenient parse get no calls. onFinish is called
      * once after all entries.
      */
     interface ICallback
